The managed JSON article screen cannot tell what is happening to the rows of the article a developer selects. While a new article loads, the rows of the previous one stay in place with nothing to mark them as stale. A load that throws ends row loading for good, and an article whose JSON has changed cannot be read again without selecting another one first. The view model should report whether rows are loading, loaded or failed, survive a failed load with an empty list, allow the selected article to be reloaded, and abandon a load once a newer request replaces it.

articleFlow maps every non-null value of articleState through repository.loadArticleRows and shares the result with stateIn. The only thing it publishes is a list. An empty list can therefore mean that nothing is selected, that the first load is still running, or that the article really has no rows. After a switch from one article to another, the list still holds the first article's rows until the second load returns, and an observer has no means of noticing.

Two further problems come from the same chain. Nothing in it catches an exception, so if loadArticleRows throws, the collection started by stateIn ends and later selections are never loaded; on Android the uncaught exception probably takes the app down as well. Also, articleState is a StateFlow and drops a value equal to the current one, as its comment says. Setting the same id again therefore does nothing, and the only way to re-read an article is to move away from it and come back.

I want to keep articleFlow as a StateFlow of the same list type, because ManagedJsonArticleScreen is handed this view model and probably reads the rows from it. Wrapping rows and status in one object would be tidier in theory, but it would change what that screen receives. So the status goes into a separate articleStatus flow with four values: NONE, LOADING, LOADED and FAILED. The price is that LOADED is set just before the matching rows reach articleFlow, so an observer of both can briefly see LOADED next to the old list. That gap closes as soon as the list is emitted, which I accept.

For reloading I combine articleState with a private counter that reloadArticle increments. Making articleState itself re-emit equal values would mean replacing its type, and setting it to null and back would either be conflated away or blank the list. With the counter, the id stays as it is and the rows already shown remain until the new ones arrive. Calling reloadArticle with nothing selected just yields NONE and an empty list again, so it needs no guard.

I also move from map to mapLatest. Take "a" selected and then "b" while "a" is still loading. Under the present lines the load of "a" runs to its end, its rows are published although "b" is selected, and only then does "b" start. With mapLatest the load of "a" is cancelled, the status stays LOADING, and the next rows published are those of "b". This relies on loadArticleRows being a suspending call that cooperates with cancellation, which still has to be checked; if it blocks instead, "b" simply starts after it, as today.

Cancellation needs care in the error handling, since a cancelled load also surfaces as an exception. The catch block first calls ensureActive on the current context, which rethrows when a newer request has cancelled this load. Rethrowing every CancellationException would be the more familiar form, but a timeout inside the repository would then leave the status at LOADING for ever. With ensureActive such a timeout counts as a failure. For an id "a" whose load throws an IOException, the present chain dies; the new one gives FAILED and an empty list, and reloadArticle can then retry.

Declaration order matters too. stateIn uses SharingStarted.Eagerly, so collection can begin while the constructor is still running. The counter and the status must be initialised before articleFlow, otherwise the lambda could touch a null field, and I leave a comment saying so. mapLatest is still marked experimental in the coroutines library, hence the OptIn on the property.

Tests with a fake repository should pin down the NONE, LOADING, LOADED sequence for one selection, and FAILED with an empty list followed by a successful reload. They should also check that a reload calls loadArticleRows again for the same id, and that a slow "a" replaced by "b" never publishes the rows of "a". Whether a reload returns fresh content depends on the repository not caching its answer, which I still have to confirm.

@@ -2,7 +2,8 @@
  * Lists the JSON manager keys meant for articles and exposes the rows of whichever article id is
  * selected. The key list is built once, when the view model is created. The selection lives in
  * articleState. articleFlow passes each selection through repository.loadArticleRows and starts
- * collecting at once in viewModelScope, with an empty list as its first value.
+ * collecting at once in viewModelScope, with an empty list as its first value. articleStatus tells
+ * how the latest load is going, and reloadArticle repeats it for the current selection.
  */
 package edu.torneto.developer.managedjsonarticles
 
@@ -20,11 +21,18 @@
 import edu.torneto.core.corelibrary.JsonManagerKey
 import edu.torneto.core.corelibrary.JsonManagerPurpose
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 @HiltViewModel
 class ManagedJsonArticleViewModel @Inject constructor(
@@ -48,19 +56,49 @@
     /**
      * Holds the selected article id, where null means none is selected; as a StateFlow it ignores
      * a value equal to the current one, so reselecting the same id does not reload its rows.
+     * Use reloadArticle for that.
      */
     val articleState = MutableStateFlow<String?>(null)
 
-    // Rows of the currently selected article; empty until one is selected
-    val articleFlow = articleState
-        .map { id ->
+    /** State of the latest load; NONE while no article is selected. */
+    enum class RowsStatus { NONE, LOADING, LOADED, FAILED }
+
+    // Declared before articleFlow, which may start collecting while the constructor still runs
+    private val reloadCount = MutableStateFlow(0)
+    private val _articleStatus = MutableStateFlow(RowsStatus.NONE)
+    val articleStatus: StateFlow<RowsStatus> = _articleStatus.asStateFlow()
+
+    // Rows of the currently selected article; empty until one is selected and after a failed load.
+    // While articleStatus is LOADING these are still the rows of the previous load.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val articleFlow = combine(articleState, reloadCount) { id, _ -> id }
+        .mapLatest { id ->
             if (id != null) {
-                repository.loadArticleRows(id)
+                _articleStatus.value = RowsStatus.LOADING
+                try {
+                    val rows = repository.loadArticleRows(id)
+                    _articleStatus.value = RowsStatus.LOADED
+                    rows
+                } catch (e: Exception) {
+                    // Rethrows if a newer request cancelled this load, which is not a failure
+                    currentCoroutineContext().ensureActive()
+                    _articleStatus.value = RowsStatus.FAILED
+                    emptyList()
+                }
             } else {
+                _articleStatus.value = RowsStatus.NONE
                 emptyList()
             }
         }
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+    /**
+     * Loads the rows of the selected article again, for instance after a failed load. Has no
+     * effect while no article is selected.
+     */
+    fun reloadArticle() {
+        reloadCount.update { it + 1 }
+    }
 
     override fun observeState(): Flow<List<Any>> {
         throw  NotImplementedError()
